When the winder drops the link on its own (out of range, powered off) or a connect attempt fails, the GATT client is never closed and the object keeps treating it as the open link. write keeps returning whatever Android says for a dead connection instead of false, enableNotification keeps acting on it, and the client slot is leaked. Events still queued from a link that was closed or replaced are also delivered, so after switching winders the screen can be told the new one disconnected. A dropped link should be released, and only events from the current link should reach the listener.

Today the gatt field is set in connect and cleared only in disconnect. The callback side never touches it. onConnectionStateChange works out whether newState is STATE_CONNECTED, starts discovery if so, and posts listener.onConnectionChanged to the main handler. Nothing else happens. A disconnect that the winder or the stack starts therefore leaves the field pointing at a BluetoothGatt that no longer has a link. It is never closed either. Android allows only a handful of client interfaces at once, so a few range drops without a manual disconnect can make later connects fail.

The header comment promises that write and enableNotification "do nothing while no link is open". They only check gatt and characteristic for null, so after a remote drop they go on calling writeCharacteristic and setCharacteristicNotification on the dead object. The promise holds only for the disconnect the user asks for, not for the one the device causes.

The second problem is ordering. Every GATT callback posts a lambda to the main handler. connect calls disconnect, which closes the old GATT, and then opens a new one. A lambda the old GATT posted just before that still runs afterwards. Take this case: winder A's link goes down, its onConnectionChanged(A, false) is queued, and the user taps winder B before the queue drains. B's connect runs, and then the listener hears "A disconnected". The same goes for a late onServicesDiscovered or onNotified from A. The listener gets services or bytes from a device it is no longer talking to, and it will probably keep characteristics from the wrong list.

Both problems come down to one question asked on the main thread: is the GATT that raised this event still the one this object holds? connect and disconnect are called from the fragment, so they run on the main thread. Once the posted lambdas also compare against the field there, every read and write of gatt happens on one thread, and I need no locking. I add a small private isCurrent(candidate) that returns true only for a non-null candidate equal to the field. I document the field as main-thread only.

For the drop itself I treat only STATE_DISCONNECTED as the end of the link. The listener contract stays as it is: every state other than connected is still reported as not connected. Closing on CONNECTING or DISCONNECTING would be wrong, though, even if the stack rarely delivers them. STATE_DISCONNECTED also arrives with an error status when a direct connect attempt fails, and that case needs the close just as much. Inside the posted lambda, a current GATT that has dropped is released through the existing disconnect(). That method already disconnects, closes and nulls the field. Calling disconnect on a link that is already down does no harm, and reusing the method keeps one place in charge of teardown. After that the listener is told about the change as before. Releasing first means a listener that reacts by calling write gets false straight away.

I looked at closing the GATT right in the binder-thread callback instead. That would race with connect and write on the main thread, and it would still not stop the stale lambdas already queued. A per-connection callback object would also isolate old links. But gattCallback is built once as a field and shared by every connect, and the identity check gives the same isolation with far less churn.

onServicesDiscovered and onCharacteristicChanged keep reading the services list and the value on the callback thread, as their comments say. Only the delivery becomes conditional on isCurrent. discoverServices still starts right away on the callback thread. A connected callback from a GATT that was closed a moment earlier could start a useless discovery, but its result is then dropped. After close the stack normally stops calling back anyway.

Two examples. Under the present lines: connected to A, A goes out of range, and onConnectionStateChange(A, 8, STATE_DISCONNECTED) arrives. The listener hears (A, false), but gatt still points at A. A later write(ch, frame) calls writeCharacteristic on a dead link and returns false or an unreliable result, and the client slot stays taken. Under the new lines the lambda sees isCurrent(A) true and dropped true. It calls disconnect(), so gatt becomes null and A is closed, and then reports (A, false). write returns false at its guard. Second example: A's disconnect event is queued, then connect(B) runs. Today the listener hears (A, false) while B is connecting. With the change isCurrent(A) is false because gatt is B, and the event is dropped.

The comments need to follow the code. The header now says a dropped link is closed and forgotten and that only current-link events reach the listener. The comment in disconnect says that clearing the field also discards queued events from that link. The field gets its threading note. Nothing public changes names or signatures, and every existing caller's use still compiles. The visible differences are the ones asked for: write returns false after a remote drop, and stale events never reach the listener.

Tests should pin down these cases. A STATE_DISCONNECTED callback for the current GATT closes it, clears it, and still reports not connected, after which write returns false. The same callback for a GATT replaced by a newer connect produces no listener call. Services and notifications from a replaced GATT are dropped while those from the current one get through. A disconnecting or connecting state does not close the link.

@@ -2,9 +2,10 @@
  * Drives one BLE link to a winder. startScan runs a scan that stops itself after ten seconds.
  * connect stops any scan, drops the previous link and opens a new GATT connection, and service
  * discovery starts as soon as the link is up. Characteristics taken from onServicesDiscovered are
- * then passed to enableNotification and write, which do nothing while no link is open. GATT
- * callbacks copy their data and post the listener call to the main handler, which also runs the
- * scan timeout.
+ * then passed to enableNotification and write, which do nothing while no link is open. When the
+ * link drops, whether asked for or not, the GATT is closed and forgotten. GATT callbacks copy their
+ * data and post to the main handler, which passes them to the listener only while they come from
+ * the current GATT; the handler also runs the scan timeout.
  */
 package com.oblerex.watch.mtime.watchturntable.ble;
 
@@ -64,6 +65,10 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     private BluetoothLeScanner scanner;
+    /**
+     * The current link, or null. Read and written on the main thread only; posted GATT events are
+     * compared against it there, so events from a closed or replaced link are dropped.
+     */
     private BluetoothGatt gatt;
 
     private final ScanCallback scanCallback = new ScanCallback() {
@@ -86,19 +91,36 @@
             // Every other state, including connecting and disconnecting, is reported as not
             // connected.
             final boolean connected = newState == BluetoothProfile.STATE_CONNECTED;
+            // Only a full disconnect ends the link; it also arrives when a connect attempt fails.
+            final boolean dropped = newState == BluetoothProfile.STATE_DISCONNECTED;
             if (connected) {
                 // Discovery starts right away on the callback thread; its result arrives in
                 // onServicesDiscovered.
                 gatt.discoverServices();
             }
-            main.post(() -> listener.onConnectionChanged(gatt.getDevice(), connected));
+            main.post(() -> {
+                // A closed or replaced link may still have events queued; they no longer apply.
+                if (!isCurrent(gatt)) {
+                    return;
+                }
+                if (dropped) {
+                    // Close the dead link so write and enableNotification stop using it and its
+                    // client slot is released before the listener hears of it.
+                    disconnect();
+                }
+                listener.onConnectionChanged(gatt.getDevice(), connected);
+            });
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             // The list is read on the callback thread, before posting.
             final List<BluetoothGattService> services = gatt.getServices();
-            main.post(() -> listener.onServicesDiscovered(services));
+            main.post(() -> {
+                if (isCurrent(gatt)) {
+                    listener.onServicesDiscovered(services);
+                }
+            });
         }
 
         @Override
@@ -106,7 +128,11 @@
             // The value is read now, so the posted call gets this notification's bytes even if a
             // later notification updates the characteristic first.
             final byte[] value = characteristic.getValue();
-            main.post(() -> listener.onNotified(characteristic, value));
+            main.post(() -> {
+                if (isCurrent(gatt)) {
+                    listener.onNotified(characteristic, value);
+                }
+            });
         }
     };
 
@@ -163,9 +189,18 @@
             gatt.disconnect();
             gatt.close();
             // Clearing gatt makes write and enableNotification return early until the next
-            // connect.
+            // connect, and makes events still queued from this link be dropped.
             gatt = null;
         }
+    }
+
+    /**
+     * Main thread only.
+     *
+     * @return true while candidate is the link this object holds
+     */
+    private boolean isCurrent(BluetoothGatt candidate) {
+        return candidate != null && candidate == gatt;
     }
 
     public void enableNotification(BluetoothGattCharacteristic characteristic) {
